The team member list always shows every member of the team, sorted. In large teams there is no way to find a person or to see only the admins or only the external members, so users have to scroll. The presenter should let the screen narrow the list by a name query and by role, keeping the existing order. The narrowing should survive a refetch, for example when the view is attached again, and it should be possible to set it before the members have loaded. Presence updates must keep working for the members on screen.

Today the presenter has one path to the screen. fetchTeams asks teamService.fetchTeamMembers2 for the members and sorts the result in place with teamComparator. onSuccess then hands that same list to view.showTeams and stores it in teams. Nothing between the sort and showTeams can drop a member, so the view always receives the whole team. The only other calls to the view are showProgress and hideProgress, and refreshMembers, which presence handling uses.

The missing piece is narrowing, and the presenter is the right place for it. It already owns the sorted list and the ordering rules in compareTeams, and it already decides what the view gets. If the view filtered the list itself, it would need its own copy of the members. It would also have to track when a refetch replaces them, and the presenter would still push the full list through showTeams on every fetch, undoing the view's filter.

I want two criteria, because they are what a member list is usually searched by. The first is a free-text query on the contact name. The second is a role scope: everyone, only admins, or only external members. The role test uses isAdmin and isExternal, the same two calls compareTeams already sorts by. For the name I use DisplayNameUtils.getContactName, the name the sort uses and probably the one the rows display, so a match fits what the user sees. A small public enum, MemberScope, with ALL, ADMINS and EXTERNAL, carries the scope. The screen has to pass it, so it has to be public.

The stored state has to be split. teams stays the full sorted list. Its meaning for presence does not change: onPresenceUpdated still walks teams, and still returns early while it is null. A second field, shownTeams, holds what the view was last given. The query and the scope are kept in their own fields, so each fetch can apply them again. I normalise the query when it is set: it is trimmed, and a null or blank query is stored as null, which means "no query". The matching code then never has to interpret an empty string.

Matching splits the stored query on whitespace and lowercases it with Locale.ROOT, which avoids locale-specific case rules such as the Turkish dotted i. Every word must then occur somewhere in the lowercased contact name. With a single substring, "alice smith" would match but "smith alice" or "sm al" would not, and people rarely type a name in the exact stored form. compareTeams calls compareToIgnoreCase directly on the contact name, so it is probably never null. Even so, the matcher treats a null name as not matching instead of failing, because a name query cannot match a member without a name.

Filtering walks the sorted teams list in order and copies the members that pass into a new ArrayList. The shown list therefore keeps the compareTeams order without sorting again. The copy is a new list even when nothing is filtered out. That means shownTeams and teams are never the same object, and a later change of filter can never reorder or shrink the fetched list that presence depends on. The members themselves are the same objects in both lists. That is what keeps presence right: onPresenceUpdated sets the status on the member in teams, the shown list holds that same object, and view.refreshMembers(null) redraws it. onPresenceUpdated itself needs no change.

In onSuccess, the order now becomes sort, store teams, compute shownTeams, then give shownTeams to the view and hide the progress. The comment there said the view and the teams field share the same ordered list. That is no longer true once a filter is active, so the comment has to change. It should now say that the view gets the members that pass the current filter, in the same order. onError stays as it is. A failed fetch leaves teams and shownTeams as they were, so a filter still narrows whatever was shown last.

The public entry point takes the query and the scope together, and a null scope means ALL. If teams is still null, it only stores the filter, because there is nothing to narrow yet. The next successful fetch applies it, which covers a search box restored before the members load. Otherwise it recomputes shownTeams and calls view.showTeams if a view is attached. It does not call showProgress, because no request is made. A companion call resets to no query and ALL. Two getters return the stored query and scope, so a view that is attached again can put its search field back. A third getter returns the shown members as an unmodifiable list, or null before the first fetch. The screen can pass that to queryPresence to ask for presence of exactly the rows it shows.

Take a sorted team of an external non-admin "Zed", an internal admin "Al" and an internal non-admin "bo". By the rules in compareTeams, the order is Zed, Al, bo. Today the view always gets all three. Under the new code, a query of "b" with scope ALL gives the view [bo]. No query with scope ADMINS gives [Al]. A query of "  " with scope EXTERNAL counts as no query and gives [Zed]. A query of "z q" gives an empty list, because no name contains both words, and showTeams receives that empty list instead of stale rows.

A second example covers the refetch. Say the filter is "al" with ALL, and the view is detached and attached again. attachView calls fetchTeams. The new result is sorted, stored in teams, and narrowed again, so the view gets [Al] at once instead of flashing the full team and then being narrowed.

The class comment at the top describes the presenter's lifecycle and the in-place presence updates. It needs a sentence on the filter: what it keeps, and that it applies on every fetch. The comment on teams must say that the list is unfiltered, and the new field needs its own comment. Nothing else needs to change. attachTeam, detachView, release and queryPresence behave as before, and a presenter that never sets a filter sends the same members in the same order to showTeams as today. The only difference is that the list is a copy, not the fetched list itself.

I leave the filter in place when attachTeam is called for another team. The screen owns the search field and can clear it through the reset call, and silently dropping a typed query would surprise the user more than keeping it. Whether the view's rows handle an empty showTeams list well still has to be checked in the view, though an empty team could already produce one.

Tests should check the following. Without a filter, the view gets every member in compareTeams order. Each scope keeps only matching members. Multi-word queries need every word and ignore case and word order. A blank query counts as none. A filter set before the first fetch is applied when the fetch succeeds. A refetch applies the stored filter again. A presence update for a shown member changes the object the view holds and still calls refreshMembers(null). Changing the filter never changes the contents or order of the fetched list.

@@ -4,7 +4,10 @@
  * BizGroupInteractorImpl, and without it fetchTeams does nothing. attachView fetches the members
  * and registers for presence updates. detachView unregisters and drops the view, and release
  * destroys the interactor. Presence updates change the stored member objects in place and then ask
- * the view to redraw.
+ * the view to redraw. The members handed to the view can be narrowed by a name query and a role
+ * scope with filterTeams; the filter is stored, applied to every later fetch, and keeps the sorted
+ * order. Filtering never changes the fetched list, and the shown members are the same objects, so
+ * presence updates reach them too.
  */
 package contacts;
 
@@ -23,20 +26,41 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListPresenter implements Presenter, PresenceManager.PresenceListener {
+
+    /**
+     * Which members a filter keeps, in addition to the name query.
+     */
+    public enum MemberScope {
+        ALL,
+        ADMINS,
+        EXTERNAL
+    }
 
     private static final String TAG = "A";
     private SigneesView view;
     /**
-     * Last fetched and sorted members. Stays null until the first fetch succeeds, and while null,
-     * presence updates return early.
+     * Last fetched and sorted members, unfiltered. Stays null until the first fetch succeeds, and
+     * while null, presence updates return early.
      */
     private List<GroupMember> teams;
+    /**
+     * Members last handed to the view: teams narrowed by filterQuery and filterScope, in the same
+     * order and holding the same objects. Null until the first fetch succeeds.
+     */
+    private List<GroupMember> shownTeams;
+    /**
+     * Trimmed name query, or null when no query is set.
+     */
+    private String filterQuery;
+    private MemberScope filterScope = MemberScope.ALL;
     private UserTeam team;
     private BinderInteractor teamService;
     private Comparator<GroupMember> teamComparator = (lhs, rhs) -> compareTeams(lhs, rhs);
@@ -50,14 +74,15 @@
             teamService.fetchTeamMembers2(team, new ResultCallback<List<GroupMember>>() {
                 @Override
                 public void onSuccess(List<GroupMember> result) {
-                    // Sorts the returned list in place, so the view and the teams field share the
-                    // same ordered list.
+                    // Sorts the returned list in place and keeps it as teams; the view gets the
+                    // members that pass the current filter, in the same order.
                     Collections.sort(result, teamComparator);
+                    teams = result;
+                    shownTeams = applyFilter(result);
                     if (view != null) {
-                        view.showTeams(result);
+                        view.showTeams(shownTeams);
                         view.hideProgress();
                     }
-                    teams = result;
                 }
 
                 @Override
@@ -92,6 +117,61 @@
         String leftName = DisplayNameUtils.getContactName(lhs);
         String rightName = DisplayNameUtils.getContactName(rhs);
         return leftName.compareToIgnoreCase(rightName);
+    }
+
+    /**
+     * Returns the members of the given sorted list that pass the current filter, keeping their
+     * order. Without a query and with MemberScope.ALL every member passes, and a new list is still
+     * returned so that later filter changes never touch the fetched list.
+     */
+    private List<GroupMember> applyFilter(List<GroupMember> members) {
+        List<GroupMember> filtered = new ArrayList<>();
+        String[] tokens = splitQuery(filterQuery);
+        for (GroupMember member : members) {
+            if (matchesScope(member, filterScope) && matchesQuery(member, tokens)) {
+                filtered.add(member);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesScope(GroupMember member, MemberScope scope) {
+        switch (scope) {
+            case ADMINS:
+                return member.isAdmin();
+            case EXTERNAL:
+                return member.isExternal();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every word of the query must occur somewhere in the contact name, ignoring case. Example:
+     * "sm al" matches "Alice Smith", while "al bo" does not.
+     */
+    private static boolean matchesQuery(GroupMember member, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        String name = DisplayNameUtils.getContactName(member);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -131,6 +211,32 @@
         teamService = new BizGroupInteractorImpl();
     }
 
+    /**
+     * Narrows the members shown to those whose contact name contains every word of the query,
+     * ignoring case, and who fall in the given scope. A null or blank query matches every name,
+     * and a null scope means MemberScope.ALL. The filter is kept and applied again each time the
+     * members are fetched; before the first fetch it is only stored.
+     */
+    public void filterTeams(String query, MemberScope scope) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filterScope = scope == null ? MemberScope.ALL : scope;
+        if (teams == null) {
+            return;
+        }
+        shownTeams = applyFilter(teams);
+        if (view != null) {
+            view.showTeams(shownTeams);
+        }
+    }
+
+    /**
+     * Drops the name query and the role scope, so every fetched member is shown again.
+     */
+    public void clearFilter() {
+        filterTeams(null, MemberScope.ALL);
+    }
+
     @Override
     public void detachView() {
         view = null;
@@ -170,4 +276,22 @@
 
         MepCoreManager.getInstance().getPresenceManager().addPresenceListener(this);
     }
+
+    /**
+     * Returns the trimmed name query, or null when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public MemberScope getFilterScope() {
+        return filterScope;
+    }
+
+    /**
+     * Returns the members currently shown, in order, or null before the first fetch succeeds.
+     */
+    public List<GroupMember> getShownTeams() {
+        return shownTeams == null ? null : Collections.unmodifiableList(shownTeams);
+    }
 }
